PinnedHostnameVerifier treats the letter case of its two inputs differently. Capitals in the configured pattern do no harm, but a host that arrives with capital letters can fail the pattern check even when the pattern names that same host. Host names are case-insensitive, so "API.Example" and "api.example" should get the same answer, and a connection should not be refused over spelling. Please make A to Z in the hostname match regardless of case, for exact and wildcard patterns. Non-ASCII characters in the hostname must keep comparing as they do today, and OkHttp's own check must still be required.

The pattern check brings both names into a common form before it compares them. Each side gets a final dot if it lacks one, so "a.example" and "a.example." are equal. The pattern then also goes through toLowerCase(Locale.US), but the hostname does not. For a pattern without "*", the result is simply hostname == pattern, so a single capital from A to Z in the hostname is enough to make that comparison false.

Take the hostname "API.Example" and the pattern "api.example". Today the local hostname becomes "API.Example." and the local pattern becomes "api.example.", so the comparison gives false. The reverse spelling, with the capitals in the pattern and a lowercase hostname, gives true. The existing comment states this openly as a limitation, but I see no benefit in it. DNS names do not distinguish case, and the pattern side already accepts that.

It matters because verify joins the two checks with &&. Even when OkHostnameVerifier accepts the host, a false result from matchesPattern makes the whole verification fail. OkHttp probably lowercases the host of its own URLs before it gets here, so ordinary requests are unlikely to run into this. The class implements the general HostnameVerifier interface, though, and another client may well pass the host exactly as it was typed.

The obvious fix is to call toLowerCase(Locale.US) on the hostname as well. I don't want that, because it also folds characters outside ASCII. The Kelvin sign, U+212A, lowercases to a plain "k", so a hostname that begins with that sign followed by "ite.example" would start to equal the pattern "kite.example". Those are different strings, and today they do not match. Case-insensitivity in DNS covers A to Z, so the hostname needs a conversion that covers exactly those letters.

I will therefore add a small private function, lowercaseAscii, and use it when the local hostname is initialised. It returns the same string when there is nothing to convert, which should be the usual case, and otherwise builds a copy in which only A to Z change. With it, "API.Example" becomes "api.example" and then "api.example.", which equals the normalised pattern, so the result is true. The hostname with the Kelvin sign keeps that character and still gives false.

The pattern keeps its present toLowerCase(Locale.US) call. Using the new function there too would look more symmetrical, but it would change how a pattern with capital letters outside ASCII is normalised, and nothing here calls for that. SslPinningRegistry creates this class from pin.getHostname(), so the patterns come from pin configuration, and they should go on meaning what they mean now. Neither the constructor nor the signature of verify has to change.

The conversion belongs at the point where the local hostname is created, ahead of the split between exact and wildcard patterns. Both branches then work with the same normalised value, and neither needs a case rule of its own. Lowercasing A to Z changes neither the length of the name nor the position of any dot, so index arithmetic on the hostname is unaffected. The original argument still goes to OkHostnameVerifier, and that call still comes first. The comment saying that only the pattern is lowercased becomes false and has to be replaced, and the header and class comments should state the new rule.

A test should pin down "API.Example" against "api.example" as a match, with and without a final dot on either side. It should also cover a wildcard pattern with capitals in the fixed part of the hostname, for example "api.EXAMPLE" against "*.example". The Kelvin sign case should stay a mismatch, and a differently named host should still fail whatever its case. Since verify needs a session whose certificate OkHttp accepts, these tests probably need a generated test certificate, and how OkHostnameVerifier itself treats capitals in the installed version should be checked at the same time.

@@ -1,6 +1,7 @@
 /*
  * Adds a host-pattern check to OkHttp's certificate-based hostname check; the pattern is either an
- * exact host or one leading "*." wildcard covering a single label.
+ * exact host or one leading "*." wildcard covering a single label. The case of the letters A to Z
+ * makes no difference.
  */
 package net.ralmero.pinning
 
@@ -11,6 +12,9 @@
 
 /**
  * A host passes only when OkHostnameVerifier accepts it and it also matches pattern.
+ *
+ * The letters A to Z match regardless of case, whether the capitals are in the hostname or in the
+ * pattern. Any other character of the hostname is compared exactly as it was passed in.
  */
 class PinnedHostnameVerifier(private val pattern: String) : HostnameVerifier {
 
@@ -22,15 +26,17 @@
         ) {
             return false
         } else {
-            var hostname = hostname
+            // Host names are case-insensitive, so "API.Example" has to be treated like
+            // "api.example" by the exact and by the wildcard comparison.
+            var hostname = lowercaseAscii(hostname)
             // Appending a final dot to both sides makes "a.example" and "a.example." compare
             // equal.
             if (!hostname.endsWith(".")) {
                 hostname = "$hostname."
             }
             val pattern1 = if (pattern.endsWith(".")) pattern else "$pattern."
-            // Only the pattern is lowercased, so a hostname containing uppercase letters cannot
-            // match.
+            // The hostname is already lowercased above; with the pattern lowercased as well,
+            // capitals on either side no longer matter.
             val pattern = pattern1.toLowerCase(Locale.US)
             if (!pattern.contains("*")) {
                 return hostname == pattern
@@ -65,6 +71,24 @@
         }
     }
 
+    /**
+     * Lowercases the letters A to Z and leaves every other character alone.
+     *
+     * String.toLowerCase is not used for hostnames because it also maps some characters outside
+     * ASCII to ASCII letters, for example the Kelvin sign (U+212A) to "k", which would make two
+     * different names compare equal.
+     */
+    private fun lowercaseAscii(name: String): String {
+        if (name.none { it in 'A'..'Z' }) {
+            return name
+        }
+        val result = StringBuilder(name.length)
+        for (c in name) {
+            result.append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+        }
+        return result.toString()
+    }
+
     override fun verify(hostname: String, session: SSLSession): Boolean {
         // && short-circuits, so the pattern is only checked after OkHttp accepts the certificate.
         return OkHostnameVerifier.verify(hostname, session) && matchesPattern(hostname, this.pattern)
